On a partner order card, the product rows sit inside their own nested list, and that list takes every touch that lands on it. A listener the screen sets for the order cards only fires when the user hits the strip around the products. Tapping or long-pressing a product does nothing, though the product block is the largest part of the card. A tap or long press anywhere on a product row should act exactly like the same gesture on the card and report that order's position. Cards without products, and everything the card shows, stay unchanged.

Today `convert` fills in the order number, status, price, contact and time. It colours the status, gives `rvRecord` a vertical `LinearLayoutManager` on every bind, and builds an `OrderPartnerItemAdapter` for it whenever the order has products. The class comment says plainly that no click handling is attached here. That is fine for the card itself, because the base adapter's own item click and long click listeners cover the card's root view, and the screen that builds this adapter can set them. The products are the problem.

A vertical `RecyclerView` that can scroll claims the down event in its own touch handling. Gestures that start over `rvRecord` therefore never reach the card's root view. So a listener set on the outer adapter fires only for the header, status, price and time areas, and stays silent over the product rows. The nested adapter has no listeners of its own, so the gesture is simply lost.

Making `rvRecord` non-touchable or stopping it from scrolling would be the other route the code suggests. It depends on layout details I can't control from here, and it would not cover long presses cleanly. The nested adapter is very probably a `BaseQuickAdapter` like this one, since it is built the same way from a context and a list. That means it already exposes `setOnItemClickListener` and `setOnItemLongClickListener`. I'll give each fresh nested adapter listeners that hand the gesture on to whatever listener the outer adapter holds at that moment. I'll do the lookup at tap time rather than at bind time, so a listener the screen sets after the first bind still works.

The forwarding goes into two small private methods, `forwardClick` and `forwardLongClick`, so the anonymous listeners stay one line each. Each method reads `getOnItemClickListener()` or `getOnItemLongClickListener()` and takes the card's position from `helper.getLayoutPosition()`. It does nothing when there is no listener or the position is `RecyclerView.NO_POSITION`, which can happen while the card is being removed. It passes `this`, `helper.itemView` and the position minus `getHeaderLayoutCount()`. That is probably the same position the base adapter reports for a tap on the card itself, so the screen cannot tell the two apart. The long press returns the listener's result, and returns false when nothing is set, matching the card's own contract.

I attach the listeners before `rvRecord.setAdapter`, so the nested holders are created with them in place. The listeners capture `helper`, which is never reassigned in `convert`, so it is effectively final for the anonymous classes. This needs an import of `android.view.View`, for the listener signatures. The class comment's last sentence becomes false and has to describe the forwarding instead. The empty-list branch needs nothing, because no product rows exist there and the card's root view already gets the gesture.

Some things should stay exactly as they are, and the tests should pin them down. Take an order with two products of quantities 1 and 4 at card position 2, and suppose the screen has set an item click listener on `recordAdapter`. Today, tapping the second product row calls nothing. After the change, it calls that listener once with the outer adapter, the card's root view and position 2, not the nested row's position 1. The label still reads "共5件商品，实付：". Take an order with a null item list: it still shows "共1件商品，实付：", `rvRecord` still gets a null adapter, and a tap on the card behaves as before.

A test should also check the long press. With no long click listener set, a long press on a product row returns false. With one set that returns true, the row reports true and the listener sees the card's position. Adding a header to the outer adapter should shift the forwarded position by the header count, just as a direct card tap does.

Nothing a caller compiles against changes. The constructor stays the same, and the two new methods are private. The screen that builds `recordAdapter` keeps working untouched. The only visible difference comes when it sets an item or long click listener: product taps and long presses now reach it, which is what the task asks for.

@@ -2,11 +2,13 @@
  * Binds each partner order to a card showing order number, status text, price, contact name and
  * creation time, each with a fixed label. It also holds a nested list of the order's products,
  * bound by OrderPartnerItemAdapter. The status text color depends on the order status code, and
- * the goods-count label comes from the product quantities. No click handling is attached here.
+ * the goods-count label comes from the product quantities. Taps and long presses on a product row
+ * are handed to the card's own item click and long click listeners, with the order's position.
  */
 package com.tw.lordevo.anew.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,20 @@
             }
             helper.setText(R.id.tvGoodsNum,"共"+totalNum+"件商品，实付：");
             OrderPartnerItemAdapter orderPartnerItemAdapter = new OrderPartnerItemAdapter(context, itemsDTOList);
+            // The nested list takes the touches over the products, so gestures there would never
+            // reach the card; hand them on as if the card itself was pressed.
+            orderPartnerItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    forwardClick(helper);
+                }
+            });
+            orderPartnerItemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return forwardLongClick(helper);
+                }
+            });
             rvRecord.setAdapter(orderPartnerItemAdapter);
         }else {
             helper.setText(R.id.tvGoodsNum,"共1件商品，实付：");
@@ -65,4 +81,29 @@
         }
 
     }
+
+    /**
+     * Hands a tap on a product row to the listener set for the order cards, reporting the
+     * order's position as a tap on the card itself would.
+     */
+    private void forwardClick(BaseViewHolder helper) {
+        OnItemClickListener listener = getOnItemClickListener();
+        int position = helper.getLayoutPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(this, helper.itemView, position - getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Hands a long press on a product row to the card's long click listener and returns its
+     * result, or false when none is set.
+     */
+    private boolean forwardLongClick(BaseViewHolder helper) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        int position = helper.getLayoutPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            return listener.onItemLongClick(this, helper.itemView, position - getHeaderLayoutCount());
+        }
+        return false;
+    }
 }
